When a user taps the function button with redId 2, the holder records the channel's newer fashion timestamp and clears the red point, but nothing outside the holder can learn of it. A screen that shows its own hint for the same news would have to watch the stored setting or guess. Let the code that owns the holder ask to be told when a tap really marks new fashion content as seen, and which timestamp was seen. Taps that clear nothing must stay silent, and owners that do not ask must see today's behaviour unchanged.

The holder makes two decisions about the fashion dot. The strategy answers 1 or 0 for a button whose redId is 2, by comparing the channel's officialFashionTs with the value stored under OFFICIAL_CHANNEL_FASHIONTS. The click callback makes the same comparison and, when the channel is ahead, stores the channel's value. It then calls updateRedPoint, and there the matter ends: the moment at which unseen content becomes seen is known only inside an anonymous class.

That is the gap. Anything around the row that wants to drop its own hint at the same time has no signal from the holder. It could read the setting after each touch, but then it would have to repeat the key and the comparison, and it still would not know when to look. The click callback already knows both the moment and the timestamp, so it is the natural place to announce them.

I want a small listener on the holder, set through a method and empty by default. A further constructor argument would also work, but the adapter creates the holder with a view, a context and the view model, and that call should go on compiling as it stands. A setter leaves it alone. Handing over a replacement click callback through the group is worse, because the owner would then have to take over the storing and the refresh as well.

The event should mean "unseen became seen", not "the button was tapped". So the condition that decides whether to store must also decide whether to notify. With the comparison already written out twice, a third reading of it would be one too many, and the copies could drift until the dot and the notification disagree. I therefore put it in one private method, getUnseenFashionTs, which returns the channel's timestamp when it is newer than the stored one and 0 otherwise. Since the condition demands a value above 0, 0 is free to mean that there is nothing unseen.

Take a stored value of 100 and a channel value of 150. At present the strategy returns 1, a click stores 150, the strategy then returns 0, and nobody else hears of it. With the new lines the method gives 150, so the strategy still returns 1 and the click still stores 150, but after the refresh the listener also receives 150. On a second click the comparison is 150 against 150, the method gives 0, nothing is written and the listener stays quiet. With a stored value of 100 and a channel value of 0, the strategy returns 0 and a click writes nothing, both now and afterwards, and no notification goes out.

Order matters inside the click. The timestamp must be taken before the write, because asking again after it would give 0 and the event would be lost. For that reason the result sits in a local variable that outlives the redId block. The notification goes last, after updateRedPoint, so that a listener which reads the setting finds the new value and the group has already been asked to redraw. If a listener throws, the holder's own work is done by then.

The null handling needs some care. The click callback checks mViewModel before using it, while the strategy does not. I keep that check where it is and leave the shared method without one, so neither path treats a missing view model differently from today. A missing channel still counts as nothing unseen. A button with another redId leaves the local variable at 0, so it refreshes the group as before and notifies nobody.

The listener belongs to the holder and not to the bound data, so onBind does not touch it and it survives rebinding. Passing null to the setter switches it off. Nothing calls the setter yet. The adapter would probably do so right after it creates the holder, and that can follow separately. The comment at the top of the class should mention the notification, since it already describes what a click does.

A test should pin down that stored 100 and channel 150 lead to exactly one notification carrying 150, sent after the value is stored, and that a second click sends none. It should also cover a button with a different redId, a null channel, and a click with no listener set, where the value is still stored. The strategy's answers of 1, 0 and -1 deserve a check too, because its comparison now runs through the shared method.

@@ -3,7 +3,8 @@
  * redId is 2. The red point depends on the channel's officialFashionTs and the last timestamp
  * stored under the config key "OFFICIAL_CHANNEL_FASHIONTS". The strategy only reads the stored
  * value. The click callback writes the channel's newer value and then asks the group to redraw its
- * red points, so a click clears the dot until the channel reports a later timestamp.
+ * red points, so a click clears the dot until the channel reports a later timestamp. A click that
+ * stores a newer value is also reported to the optional OnFashionSeenListener.
  */
 package com.tencent.gamehelper.ui.official;
 
@@ -21,6 +22,14 @@
 public class FunctionButtonHolder extends RecyclerView.ViewHolder {
     private final FunctionButtonGroup mGroup;
     private OfficialListViewModel mViewModel;
+    private OnFashionSeenListener mFashionSeenListener;
+
+    /**
+     * Told when a click marks unseen fashion content as seen.
+     */
+    public interface OnFashionSeenListener {
+        void onFashionSeen(long fashionTs);
+    }
 
     public FunctionButtonHolder(View itemView, Context context, OfficialListViewModel viewModel) {
         super(itemView);
@@ -33,13 +42,7 @@
                 // button. For example, stored 100 and channel 150 gives 1. After a click stores
                 // 150, it gives 0.
                 if (functionBtnInfo != null && functionBtnInfo.redId == 2) {
-                    long showRedTs = ConfigManager.getInstance().getLongConfig("OFFICIAL_CHANNEL_FASHIONTS");
-                    Channel channel = mViewModel.getChannel();
-                    if (channel != null && channel.officialFashionTs > 0 && channel.officialFashionTs > showRedTs) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return getUnseenFashionTs() > 0 ? 1 : 0;
                 }
                 return -1;
             }
@@ -50,22 +53,41 @@
                 if (functionBtnInfo == null) {
                     return;
                 }
+                long seenTs = 0;
                 if (functionBtnInfo.redId == 2) {
                     if (null != mViewModel) {
-                        Channel channel = mViewModel.getChannel();
-                        long showRedTs = ConfigManager.getInstance().getLongConfig("OFFICIAL_CHANNEL_FASHIONTS");
-                        if (channel != null && channel.officialFashionTs > 0 && channel.officialFashionTs > showRedTs) {
+                        seenTs = getUnseenFashionTs();
+                        if (seenTs > 0) {
                             // Writes only when the channel value is newer, so the stored timestamp
                             // never moves backwards.
-                            ConfigManager.getInstance().putLongConfig("OFFICIAL_CHANNEL_FASHIONTS", channel.officialFashionTs);
+                            ConfigManager.getInstance().putLongConfig("OFFICIAL_CHANNEL_FASHIONTS", seenTs);
                         }
                     }
                 }
                 // Refresh runs for every non-null click, whatever its redId, so the strategy is
                 // asked again with the updated stored value.
                 mGroup.updateRedPoint();
+                // Comes last, so the listener finds the new value already stored.
+                if (seenTs > 0 && mFashionSeenListener != null) {
+                    mFashionSeenListener.onFashionSeen(seenTs);
+                }
             }
         });
+    }
+
+    // Returns the channel's fashion timestamp when it is newer than the stored one, otherwise 0.
+    private long getUnseenFashionTs() {
+        long showRedTs = ConfigManager.getInstance().getLongConfig("OFFICIAL_CHANNEL_FASHIONTS");
+        Channel channel = mViewModel.getChannel();
+        if (channel != null && channel.officialFashionTs > 0 && channel.officialFashionTs > showRedTs) {
+            return channel.officialFashionTs;
+        }
+        return 0;
+    }
+
+    // The listener stays set across binds. Pass null to remove it.
+    public void setOnFashionSeenListener(OnFashionSeenListener listener) {
+        mFashionSeenListener = listener;
     }
 
     public void onBind(OfficialListViewModel.FunctionBtnData data) {
